The migration data can report the user as logged in even when neither an access token nor a refresh token came with it, so the instant app would start a session it cannot use. It should count as logged in only when the flag is set and at least one non-empty token is present; otherwise it should report logged out.

Gson fills the fields straight from the JSON, and isLoggedIn() hands back isloggedIn untouched. The flag and the tokens arrive under separate keys, so nothing ties them together: a payload can claim a login and carry nothing to back it. A caller that trusts the getter then probably takes the signed-in path and only fails at its first authenticated request, far from the cause.

I want the answer to come from the getter, because Gson writes the fields directly and a check in a setter would never run for a parsed payload. I leave the field itself alone, so the stored flag and whatever Gson writes back out keep their values. Throwing on an inconsistent payload would be too harsh: the names and locale are still useful to a user who has to sign in again. Either token is enough, since a refresh token on its own can normally be exchanged for a new access token, and demanding both would log out users who can still continue. I also leave expiresIn out of it, as it is a lifetime and says nothing here about when the token was issued.

Take {"logged_in": true} with no tokens. At present isLoggedIn() gives true; with the check it gives false. The same holds if both tokens are empty strings. With {"logged_in": true, "refresh_token": "abc"} it gives true before and after, and a payload whose flag is false stays false whatever tokens it has.

One effect is visible to code that builds the object by hand: after setting the flag to true, the getter answers false until a token is set as well. The order of the setter calls does not matter, because the check happens on read. I still need to check that no caller reads the flag halfway through. The class comment says the accessors do no checks, so it has to name this exception. Tests should pin down the flag with no token, with empty tokens, with each token alone, and a false flag with both tokens.

@@ -1,8 +1,8 @@
 /*
  * Holds the user state sent for a migration to the instant app: login and shop flags, the access
  * and refresh tokens with their lifetime, and profile details. Gson fills the ten fields directly
- * from JSON using the key in each @SerializedName, and the getters and setters only read and write
- * those fields, with no checks.
+ * from JSON using the key in each @SerializedName. The getters and setters only read and write
+ * those fields, with no checks, except isLoggedIn(), which also requires a token.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
@@ -55,10 +55,19 @@
     private String refreshToken;
 
     // Getter
+    /**
+     * True only if the login flag is set and there is an access or refresh token to continue the
+     * session with. A flag without any token counts as logged out.
+     */
     public boolean isLoggedIn(){
         // The getter's spelling differs in case from the field; JSON binding follows the
         // annotation, not this method name.
-        return isloggedIn;
+        return isloggedIn && (hasToken(accessToken) || hasToken(refreshToken));
+    }
+
+    private static boolean hasToken(String token) {
+        // An empty token is as useless for the session as an absent one.
+        return token != null && !token.isEmpty();
     }
 
     public boolean isBscShop(){
